The assignment screen for a shift template lets staff be taken off resources only one resource at a time, through the staff picker. Starting a template over, for example after copying one from another shift, means opening every table or resource and deselecting each person by hand. The footer should offer a clear-all action that empties all working assignments in one step and immediately shows every resource as unassigned, on both the floor plan and the "All Resources" cards. Nothing should be stored until the user saves, and Cancel should still bring back the stored assignments.

The controller keeps its working state in m_shiftAssignments, a map from resource ID to a list of staff references. The constructor copies it from the template. The staff picker opened in handleItemActivation changes that same map, one resource at a time. Save calls saveChanges, which reads the map, and Cancel compares it with the template's own map through strictEquals. The footer built in createFooterToolbar holds only Cancel and Save, so there is no way to change many resources at once.

I want a third footer button that throws away every working assignment. The simplest correct way is to replace m_shiftAssignments with a new, empty DataMap. I do not want to empty each list in place. That would leave keys with empty lists behind. getStatusLevel would still report NONE for them, but strictEquals against a template map without those keys would probably see a difference, and saveChanges would then write empty lists to the template. A fresh map is the same state the template would hold if nobody had ever been assigned. Swapping the reference is safe because handleItemActivation reads this.m_shiftAssignments each time it builds a picker, so every later picker gets the new map.

The harder part is redrawing. Both views read the map lazily: the cards through statusLevelProvider and getTemplateConfigForItem, and the floor plan through getLabelForItem and getDisplayConfigForItem. So they only need to be told to refresh. The collection is already cached in m_allResourcesContent. The pixel grid is created fresh in getContent and not kept anywhere. I will store the most recently created grid in a new field next to where getContent sets its delegate, and refresh whichever of the two exist. Refreshing a grid whose tab has since been left should be harmless. When the user switches back, getContent builds a new grid anyway, and that grid reads the emptied map.

I considered asking for confirmation, as Cancel does. Clearing writes nothing, though. The template changes only through saveChanges, and Cancel prompts whenever the working map differs from the stored one, so a mistaken clear can be undone by cancelling. A second prompt would only add friction and another message key. The button only needs a label key next to the existing saveActionLabel.

Layout: the Cancel group comes first, then the new group, then the spacer and the primary Save on the right. This keeps the destructive but undoable action next to Cancel and away from Save. The javadoc of createFooterToolbar and the comment above the Toolbar construction both describe only Cancel and Save, so they need updating.

Edge cases. Clearing an already empty map just replaces it with another empty one. A persisted template with no stored assignments then still compares equal, so Cancel still leaves without a prompt and saving issues no command. For a transient template, saveChanges calls setAll with the empty map and pushes an empty people list, which is still valid. If the switcher was never created because there are no floor plan definitions, both view references may be null, so each refresh needs a null check. The dispose path without an explicit exit also calls saveChanges, so leaving the view after clearing stores the cleared state, the same as any other edit.

Example: a persisted template has A→[s1] and B→[s1, s2]. Today, reaching an empty state takes two picker sessions and three deselections. With the new action, one press leaves the map as {}, and getStatusLevel("A") and getStatusLevel("B") both return NONE, so the cards and tables lose their BLUE colour. On Save, strictEquals fails and getPeoples returns an empty list, which differs from the template's [s1, s2]. The result is a batch with the set-assignment command for {} and the update-people command with the empty list. If Cancel is pressed instead, the maps differ, so the confirmation appears, and confirming leaves the template untouched.

A test should pin down four things. After clearing, getStatusLevel is NONE for every previously assigned ID. Save then sends empty assignments and an empty people list. Cancel after clearing prompts only when the template had assignments or is transient. And a picker opened after clearing shows nobody selected.

@@ -138,6 +138,11 @@
 	 */
 	private CollectionContent<TimeBasedResource>			m_allResourcesContent;
 	/**
+	 * Pixel grid last created by getContent, kept so clearing the assignments can redraw the floor
+	 * plan. Null while no floor plan tab has been shown.
+	 */
+	private PixelGrid<FloorPlanItem>						m_visiblePixelGrid;
+	/**
 	 * Floor plan chosen in setupContentSwitcher, either the gastro default or the first
 	 * definition. getContent uses it to match tab identifiers to floor plan tabs.
 	 */
@@ -423,7 +428,25 @@
 	}
 	
 	/**
-	 * Footer with Cancel on the left and the primary Save on the right, separated by a spacer.
+	 * Drops every working assignment and redraws the content created so far. Nothing is written
+	 * until save, so Cancel still returns to the template's stored assignments.
+	 */
+	private void clearAssignments()
+	{
+		this.m_shiftAssignments = new DataMap<String, DataList<PDORef<HumanResource>>>();
+		if (this.m_visiblePixelGrid != null)
+		{
+			this.m_visiblePixelGrid.refreshItems();
+		}
+		if (this.m_allResourcesContent != null)
+		{
+			this.m_allResourcesContent.refreshItems();
+		}
+	}
+
+	/**
+	 * Footer with Cancel and Clear on the left and the primary Save on the right, separated by a
+	 * spacer.
 	 */
 	private Toolbar createFooterToolbar()
 	{
@@ -483,9 +506,19 @@
 		saveButtonComponent.actions = new TextButtonAction[] { saveAction };
 		saveButtonComponent.actionSize = ItemSize3.S;
 
-		// Cancel group, spacer, then save group.
+		// Clearing only empties the working map, so no confirmation is asked: Cancel still restores
+		// the stored assignments.
+		TextButtonAction clearAction = new TextButtonAction();
+		clearAction.label = I18N.translate("n4.applications.enforePOS.resourceAssignment.shiftTemplate.clearActionLabel"); //$NON-NLS-1$
+		clearAction.onTriggered.add((t) -> this.clearAssignments());
+		TextButtonActionComponent clearButtonComponent = new TextButtonActionComponent();
+		clearButtonComponent.actions = new TextButtonAction[] { clearAction };
+		clearButtonComponent.actionSize = ItemSize3.S;
+
+		// Cancel group, clear group, spacer, then save group.
 		return new Toolbar(new AbstractToolbarElement[] { 
 				new ToolbarComponentGroup(cancelButtonComponent),
+				new ToolbarComponentGroup(clearButtonComponent),
 				new ToolbarSpacer(),
 				new ToolbarComponentGroup(saveButtonComponent)});
 	}
@@ -542,6 +575,7 @@
 			PixelGrid<FloorPlanItem> pixelGrid = N4GastroRegisterPixelGridHelper.createPixelGrid(this.m_floorPlanDefinition, floorPlanTab);
 			pixelGrid.viewStateIdentifier = floorPlanTab.getID();
 			pixelGrid.delegate = this;
+			this.m_visiblePixelGrid = pixelGrid;
 			GridContent content = new GridContent();
 			content.grid = pixelGrid;
 			return content;
